The tree on the choices page of the workflow upgrade wizard opens with every workflow unfolded, and the viewer gives the user no quicker way to change that than the small arrow beside each row. With many workflows, the list of names is buried under their business object views. A double click on a workflow name should fold or unfold that row, and a click on the name column's header should fold the whole tree, or bring back the opening layout if nothing is unfolded. Double clicks in the editable columns must not fold anything. The opening state and the rows themselves stay as they are.

The viewer sets its auto expand level to 2 when it is built, so every workflow row opens with its business object views on display. That is a sensible start for a short list. After that, nothing in the construction reacts to a double click or to a header click, so the user can only fold rows one at a time with the tree's own arrow. Comparing names across a long list means folding each workflow separately.

The feature belongs here because this class owns the tree, its columns and the expansion level. The name column is the natural place for it: it is created without editing support, whereas the upgrade column right after it gets a checkbox editor. A click on a name has no meaning today, so giving it one takes nothing away.

For a single row, JFace's double click listener is the obvious candidate, but its event carries only the viewer and the selection, not the column. A user who clicks a checkbox twice in quick succession would then also fold the row. I use a mouse listener on the tree instead and ask the viewer for the cell under the pointer. Only button 1 on column index 0 counts. A point outside any cell, such as the empty area below the rows, yields no cell and is ignored.

Rows with nothing beneath them need care as well. A business object view, or a workflow without any views, should not react, so I ask the viewer whether the element is expandable before flipping its state. Working through the viewer's expanded state, rather than through the tree item, lets JFace create children that have not been created yet.

For the whole tree, the header needs one clear rule. If at least one element is expanded, the click folds everything; otherwise it expands to the level used at the start. A half-folded tree therefore folds first and opens on the second click. I prefer this to a remembered flag, because a flag would go wrong as soon as the user opened a row with the arrow. I also expand to the starting level rather than calling expandAll, so the second click really restores the opening layout even if the content ever grows deeper. The number 2 then has two users, so it becomes a constant and its explanation moves there.

Take three workflows with two views each. The tree opens with nine rows. Today a click on the name header leaves all nine in place. With the new behaviour the first click leaves three rows and the next click shows nine again. If the user then double clicks the first workflow's name, seven rows remain; today the same double click leaves nine. A double click in the upgrade column of that row stops at the column check, because its index is 1, so the fold state does not change.

Folding can hide the selected row. If a view is selected when everything folds, the selection could stay on a row nobody can see, and arrow keys would start from there. I take the selected item before folding and, once the tree is folded, select its top-level ancestor. With a workflow already selected, the walk up ends at once and the same row stays selected. With no selection there is nothing to do. Setting the selection on the tree directly raises no selection event, which suits a purely visual action.

An open cell editor is the other thing that could be left hanging. A header click does not necessarily take focus away from a combo box in the target column, and folding its row would leave the editor without a visible place. I give the tree the focus first, so the editor loses it and should apply its value in the usual way. Cancelling the edit would be simpler to reason about but would throw away a choice the user has just made. This is worth trying by hand with the combo box open on a view row.

I deliberately stay with folding and do not offer a filter or a sort order. Either would make the viewer ask its content provider for the rows again. The wizard takes its upgrade candidates from the tree's top-level items, so a filter would silently drop workflows from the upgrade, and rows built afresh could lose ticks already set. Collapsing only changes how items are displayed: the top-level items stay in the tree with their data, so the wizard still finds every one.

One small typing matter comes along. The createColumn helper builds a TreeViewerColumn but declares its result as ViewerColumn, which does not expose the underlying TreeColumn. The header listener needs that column, so the helper and the local variable take the more specific type. setEditingSupport is inherited, so the assignments that follow keep working, and the helper is private, so no caller is affected. No texts change either; the header tooltip could mention the click later, but that is a matter for the message files.

A test should build the viewer on a composite with a TreeColumnLayout, set a few workflows and check that they open expanded. It should then send a selection event to the name column and expect every top-level item to be collapsed and the item count unchanged, and send it again and expect the opening state. It should also cover one row left open before the header click, a selected view moving to its workflow, and double clicks on a name, on a childless row and on a checkbox cell.

@@ -3,7 +3,8 @@
  * columns, the content and label providers of this package, and editing support on every column
  * except the name. The constructor expects the given composite to already use a TreeColumnLayout,
  * which it casts and uses for the column weights. Its input is a list of data entry workflows
- * passed through setInput.
+ * passed through setInput. The name column also controls folding: a double click on a name folds or
+ * unfolds that row, and a click on the column header does the same for the whole tree.
  */
 package com.drarara.ui.platform.modeldesign.wizards.workflowUpgrade;
 
@@ -19,14 +20,27 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
-import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class WorkflowUpgradeTreeViewer {
+
+	private static final int NAME_COLUMN_INDEX = 0;
+
+	// Level 2 expands every workflow row, so its business object views are visible without a
+	// click.
+	private static final int EXPAND_LEVEL = 2;
 
 	public Model model;
 	
@@ -41,9 +55,8 @@
 		addColumns((TreeColumnLayout) pageComposite.getLayout());
 		treeViewer.setContentProvider(new WorkflowUpgradeContentProvider());
 		treeViewer.setLabelProvider(new WorkflowUpgradeLabelProvider());
-		// Level 2 expands every workflow row, so its business object views are visible without a
-		// click.
-		treeViewer.setAutoExpandLevel(2);
+		treeViewer.setAutoExpandLevel(EXPAND_LEVEL);
+		addRowToggle();
 	}
 	
 	
@@ -60,8 +73,9 @@
 	 * column gets 8 percent.
 	 */
 	private void addColumns(TreeColumnLayout layout) {
-		ViewerColumn column = createColumn(Messages.getString("WorkflowUpgradeChoicesPage_ColumnWorkflowText", RWT.getLocale()),
+		TreeViewerColumn column = createColumn(Messages.getString("WorkflowUpgradeChoicesPage_ColumnWorkflowText", RWT.getLocale()),
 				Messages.getString("WorkflowUpgradeChoicesPage_ColumnWorkflowTooltip", RWT.getLocale()), layout, 38);
+		addHeaderToggle(column.getColumn());
 		
 		column = createColumn(Messages.getString("WorkflowUpgradeChoicesPage_ColumnUpgradeText", RWT.getLocale()),
 				Messages.getString("WorkflowUpgradeChoicesPage_ColumnUpgradeTooltip", RWT.getLocale()), layout, 8);
@@ -82,7 +96,59 @@
 		column.setEditingSupport(new WorkflowUpgradeComboboxEditingSupport(treeViewer));
 	}
 
-	private ViewerColumn createColumn(String text, String toolTipText, TreeColumnLayout layout, int weight) {
+	/**
+	 * A double click on a name folds or unfolds that row. The other columns are left out, because
+	 * clicks there belong to their cell editors.
+	 */
+	private void addRowToggle() {
+		treeViewer.getTree().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				ViewerCell cell = treeViewer.getCell(new Point(e.x, e.y));
+				if (e.button != 1 || cell == null || cell.getColumnIndex() != NAME_COLUMN_INDEX) {
+					return;
+				}
+				Object row = cell.getElement();
+				if (treeViewer.isExpandable(row)) {
+					treeViewer.setExpandedState(row, !treeViewer.getExpandedState(row));
+				}
+			}
+		});
+	}
+
+	/**
+	 * A click on the header folds the whole tree if any row is expanded, and otherwise restores the
+	 * expansion the tree opens with.
+	 */
+	private void addHeaderToggle(TreeColumn nameColumn) {
+		nameColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// An open cell editor has to lose the focus before its row may disappear.
+				treeViewer.getTree().setFocus();
+				if (treeViewer.getExpandedElements().length > 0) {
+					collapseRows();
+				} else {
+					treeViewer.expandToLevel(EXPAND_LEVEL);
+				}
+			}
+		});
+	}
+
+	private void collapseRows() {
+		TreeItem[] selection = treeViewer.getTree().getSelection();
+		treeViewer.collapseAll();
+		if (selection.length > 0) {
+			// The selected row may be hidden now, so its top-level row takes over the selection.
+			TreeItem item = selection[0];
+			while (item.getParentItem() != null) {
+				item = item.getParentItem();
+			}
+			treeViewer.getTree().setSelection(item);
+		}
+	}
+
+	private TreeViewerColumn createColumn(String text, String toolTipText, TreeColumnLayout layout, int weight) {
 		TreeViewerColumn column  = new TreeViewerColumn(treeViewer, SWT.LEFT);
 		column.getColumn().setText(text);
 		column.getColumn().setToolTipText(toolTipText);
